The list swatches are meant to let a user tell colors apart, but a translucent color is not readable as one. Its swatch lets the list background through, so the same color looks different on a selected row than on its neighbours, and a fully transparent color is just an empty black box.

A translucent color's swatch should look the same whatever lies behind it, show at a glance that the color is translucent, and still let the user recognise the underlying hue. A fully transparent color should be recognisable as such. Swatches for opaque colors must look exactly as they do today.

The swatch is built as a flat array of pixels, and every entry starts out as `c.getRGB()`. That value carries the alpha of the color in its top byte, so for an opaque color the array holds solid pixels, and for a translucent color it holds translucent ones. The border is then painted over the edge, and the array goes to a `MemoryImageSource` with no color model of its own, which means the default ARGB interpretation applies and the alpha survives into the image.

The consequence is that the inside of a translucent swatch has no fixed appearance. Whatever the cell paints behind the icon is mixed in when the icon is drawn. The header says the cell renderer draws these icons in a list, and a list normally has one background for ordinary rows and another for selected ones, so the swatch shifts hue when its row is selected. For a control whose whole job is to show a color, that is the wrong property to have.

Take `new Color(255, 0, 0, 128)`. Today each inside pixel is 0x80FF0000. On a white background that appears as a pink of about (255, 127, 127), and on a pure blue selection it appears as a purple of about (128, 0, 127). Nothing in either picture says that the color is half transparent. On the white row it is indistinguishable from an opaque pink entry that might well be in the same list.

The extreme case is alpha 0. `new Color(255, 0, 0, 0)` gives inside pixels of 0x00FF0000, which draw nothing at all. The user sees a black outline around the row background, which on a white list is the same picture as an opaque white swatch. Two entries that have opposite meanings on a map then look identical.

The usual convention for showing transparency is a checkerboard behind the color, and it fits here because the pixels are already computed by hand. I composite the color over light and dark checks while filling the array and store fully opaque results. The swatch then carries its own backdrop, so the row background can no longer influence it, and the visible checks say that the color is translucent.

Compositing alone has a weakness at this size. A color with low alpha over white and light gray washes out to almost nothing, and the hue gets hard to name. I therefore split the inside along the diagonal: the upper left half shows the color at full strength, and the lower right half shows it over the checks. The split also distinguishes a nearly opaque color from an opaque one, where the checks by themselves would be faint.

I considered forcing the alpha to 255 for every swatch. It is a one-line answer to the bleeding background, but it makes a translucent red and an opaque red identical, trading one ambiguity for another. I also considered having the renderer paint something behind the icon, but the renderer receives a finished icon and not the color, and an image used anywhere else would still bleed. The pixel fill is the one point where the color and the picture are both at hand.

With the same half-transparent red, the upper left half becomes 0xFFFF0000. In the lower right half a light check of white gives green and blue (0 * 128 + 255 * 127 + 127) / 255 = 127, so the pixel is 0xFFFF7F7F. A dark check of 0xC0 gives red 224 and green and blue 96, so the pixel is 0xFFE06060. All three are opaque, and they stay as they are on any row.

Alpha 0 needs its own decision. Drawing the solid half would show a strong red for something that paints nothing on the map, and a transparent black would show a black triangle. A hue that never appears is misleading, so in that case the whole inside shows only the checks. The blend formula then returns the backdrop exactly, because (192 * 255 + 127) / 255 is 192 and the white check stays 255, so no extra branch is needed for the blend itself.

The check geometry follows from the swatch size. The documented swatch is 14 by 14 with a one-pixel border, which leaves 12 by 12 inside. Checks of 3 pixels counted from the first inside pixel therefore come out as four whole squares each way, with no sliver against the border. The fill also writes the edge pixels, but the border painting runs afterwards and overwrites them, as it already does with the plain fill, so I need no bounds special to the inside.

Opaque colors keep the plain fill behind an alpha test of 255, so their pixel arrays are the same as now. That matters because most entries are probably opaque and nobody should see those lists change. The signature of `makeImage` stays too, and subclasses that call it get the new swatches without doing anything. An alpha of 254 already takes the translucent path, which is right, since the color is in fact not opaque.

Sharing is unaffected by the new drawing. The comment on the method says colors that compare equal share one cached image, and `Color` equality covers the full ARGB value, so a red at alpha 128 and the same red at alpha 255 are different keys. The picture depends only on that ARGB value and on fixed constants, never on the row or the list, so one image per color remains correct.

The constructor calls the subclass's `fillList`, which builds its entries through these methods, so anything the drawing needs has to be ready that early. I keep the check size and the check colors as static constants and the helpers as private static methods. They depend on no instance state, and being private they cannot collide with members a subclass has declared. The comments on the class and on `makeImage` need to mention the translucent form, since a 14 by 14 swatch with a border no longer describes all of it.

A test should grab the pixels of swatches and check exact values. For the half-transparent red, row 1 column 1 should be 0xFFFF0000, row 12 column 12 should be 0xFFFF7F7F, and row 12 column 9 should be 0xFFE06060. For alpha 0 the first of those should be white. Every pixel should have alpha 255, the border should remain black, and an opaque color should fill the whole inside with its own value. Since the dialog needs a parent frame and a map panel, such a test probably needs a small subclass and a display.

@@ -2,8 +2,9 @@
  * Base for layer-selection dialogs that show a list of colors as small swatch icons. The
  * constructor creates the list and then calls the subclass's fillList, which builds entries from
  * makeImage and getColorImageIcon. Both of those cache by key, so each color gets one image and
- * each image gets one icon. ColorListCellRenderer draws those icons with their text and falls back
- * to the default renderer for any other value.
+ * each image gets one icon. A swatch is always fully opaque: a translucent color is drawn over a
+ * small checkerboard, so it looks the same on selected and unselected rows. ColorListCellRenderer
+ * draws those icons with their text and falls back to the default renderer for any other value.
  */
 package hec.map;
 
@@ -31,6 +32,19 @@
 	protected RmaJList _list;
 	protected Map _color2ImageMap = new HashMap();
 	protected Map _imageToImageIconMap = new HashMap();
+	
+	// alpha of a color that hides everything behind it
+	private static final int OPAQUE_ALPHA = 255;
+	
+	// alpha bits of an opaque ARGB pixel
+	private static final int OPAQUE_BITS = 0xff000000;
+	
+	// Checkerboard behind translucent colors. Squares of 3 pixels divide the 12 pixels inside the
+	// border of a swatch evenly.
+	private static final int CHECK_SIZE = 3;
+	private static final int CHECK_LIGHT = 0xffffffff;
+	private static final int CHECK_DARK = 0xffc0c0c0;
+	
 	 public ColorListJLayerSelection(JLayerSelectionParent dialogCaller,
 			 						 JFrame frmParent, 
 			 						 MapPanel mapPanel,  
@@ -59,7 +73,9 @@
 	 
 	 /**
 	  * Builds a 14 by 14 swatch with a one-pixel black border; colors that compare equal share one
-	  * cached image.
+	  * cached image. An opaque color fills the swatch. A translucent color is split along the
+	  * diagonal: the upper left half shows it at full strength, the lower right half shows it over
+	  * a checkerboard. A fully transparent color shows the checkerboard alone.
 	  */
 	 protected Image makeImage(Color c){
 		
@@ -72,8 +88,15 @@
 		    int rgb = c.getRGB();
 		    int pix[] = new int[w * h];
 
-		    for (int i = 0; i < pix.length; i++)
-		        pix[i] = rgb;
+		    if (c.getAlpha() == OPAQUE_ALPHA)
+		    {
+		    	for (int i = 0; i < pix.length; i++)
+		    		pix[i] = rgb;
+		    }
+		    else
+		    {
+		    	fillTranslucent(pix, w, h, rgb);
+		    }
 		    
 		    // now do a border
 		    
@@ -97,12 +120,59 @@
 		    	pix[loop + w-1] = black;
 		    }
 		    
-		    // A scan width of w maps the flat array into the image row by row.
+		    // A scan width of w maps the flat array into the image row by row. Every pixel is opaque
+		    // by now, so the background of the list cell never shows through.
 		    MemoryImageSource source =  new MemoryImageSource(w, h, pix, 0, w);
 		    
 		    image = Toolkit.getDefaultToolkit().createImage(source);
 		    _color2ImageMap.put(c, image);
 		    return image;
+	 }
+
+	 /**
+	  * Fills the pixels of a swatch for a color that is not opaque. The outermost pixels are filled
+	  * too; the border is painted over them afterwards.
+	  */
+	 private static void fillTranslucent(int[] pix, int w, int h, int rgb){
+		 int alpha = (rgb >> 24) & 0xff;
+		 int solid = OPAQUE_BITS | rgb;
+		 for (int row = 0; row < h; row++)
+		 {
+			 for (int col = 0; col < w; col++)
+			 {
+				 // A color that paints nothing gets no solid half, its hue would be misleading.
+				 boolean solidHalf = alpha > 0 && row + col < w - 1;
+				 pix[row * w + col] = solidHalf ? solid : blendOver(rgb, checkAt(row, col));
+			 }
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Returns the checkerboard pixel at a position, counting squares from the first pixel inside
+	  * the border.
+	  */
+	 private static int checkAt(int row, int col){
+		 int squares = (row - 1) / CHECK_SIZE + (col - 1) / CHECK_SIZE;
+		 return squares % 2 == 0 ? CHECK_LIGHT : CHECK_DARK;
+	 }
+	 
+	 
+	 /**
+	  * Paints an ARGB color over an opaque backdrop and returns the resulting opaque pixel.
+	  */
+	 private static int blendOver(int rgb, int backdrop){
+		 int alpha = (rgb >> 24) & 0xff;
+		 int red = blendChannel((rgb >> 16) & 0xff, (backdrop >> 16) & 0xff, alpha);
+		 int green = blendChannel((rgb >> 8) & 0xff, (backdrop >> 8) & 0xff, alpha);
+		 int blue = blendChannel(rgb & 0xff, backdrop & 0xff, alpha);
+		 return OPAQUE_BITS | (red << 16) | (green << 8) | blue;
+	 }
+	 
+	 
+	 // weighted mean of two channel values, rounded to the nearest integer
+	 private static int blendChannel(int front, int back, int alpha){
+		 return (front * alpha + back * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
 	 }
 
 	public static class ColorImageIcon extends ImageIcon{
